The crop edge handles spell out the same geometry in more than one place. Which corners of the crop rectangle make up the left, top, right and bottom edge is written once for building the handles and again for moving them. The midpoint formula and the order in which the end points are stored are repeated too. A change to one copy can easily miss the other, and a handle would then drift off its edge. Please make each of these rules live in one place. Behaviour must stay exactly the same, including for handles with an unknown index.

I start with what has to agree for a handle to sit on its edge. createEdges decides, for each index from 0 to 3, which rectangle fields become startX, startY, endX and endY. updateEdges decides the same thing again in a switch when the rectangle changes. Nothing ties the two together except that somebody wrote them consistently.

The two copies do not even look alike, which makes comparing them harder. createEdges reuses one local called value, reassigns it before each put, and passes it twice to the constructor. updateEdges names the rectangle fields directly in each setEdge call. To check that index 3 means the same edge in both, I have to trace value back to cropRect.bottom and then match argument positions by eye.

A mismatch would be quiet. setEdge computes a shift from the stored end points to the new ones, so if creation used one pairing and updating another, the first update would move the touch area by the difference between two sides. There would be no exception, just a handle that stops answering where the edge is drawn. The copies agree today, so this is about keeping them in agreement.

Two smaller repetitions belong to the same problem. The midpoint of an edge is written out in the constructor for both orientations and four more times in setEdge, with the operands in a different order. The layout of edgeValues, start x, start y, end x, end y, is written by the constructor and again at the end of setEdge. Both pairs have to match for the shift to be right.

For the main one I want a single private static function, sideOf, that takes an index and a rectangle and returns the four coordinates in the order edgeValues uses. createEdges then becomes a loop over the four indices that feeds the result to the constructor, and updateEdges asks for the side by the handle's own index and passes it to setEdge. The question of which fields form the top edge has one answer to read.

The unknown index needs care. The present switch in updateEdges has no default, so a handle whose index is outside 0 to 3 is skipped and its stored values are not touched. I keep that by having sideOf return null for such an index and calling setEdge only when there is a side. Returning zeros instead would be wrong, because setEdge would then overwrite the stored end points. In createEdges the loop only asks for 0 to 3, so null cannot come up there.

I considered having createEdges build empty handles and then push them into place through setEdge, which would also leave one mapping. I reject it because the touch area would then be reached by adding an offset to a rectangle around the origin instead of being computed around the edge. In float arithmetic those two routes can round differently, and I want the created bounds to be bit for bit what they are now.

Another option is to compute the shift without sideOf, by giving the handle a method that takes the whole rectangle. That tidies updateEdges, but createEdges still needs plain coordinates for the constructor, so the mapping would again exist twice or the constructor would need a new form. The constructor and setEdge are public and take four floats, and other code may use them, so I leave their signatures alone and build on them.

The cost of sideOf is a small float array per call, so updateEdges creates up to one per handle where it creates none today. If it runs on every move of a drag, which is probably the case, that is four short-lived arrays of four floats per event. I accept that for the clarity. A shared scratch array would avoid it, but it would bring static mutable state into a function that is otherwise easy to reason about.

The midpoint becomes a tiny static helper that adds its two arguments and halves the sum with 2.0F, exactly as the expressions do now. setEdge currently adds end before start while the constructor adds start before end. Float addition of two values is commutative, so putting start first everywhere gives the same result. I keep the subtraction of two separate midpoints rather than folding it into one fraction, since that could change rounding.

Storing the end points moves into storeEdge, which writes into the existing array instead of assigning a fresh one. That matters because edgeValues is a public field, and something holding the array should keep seeing current values after a move. The constructor can call the helper safely, since the array is created by the field initializer before the constructor body runs. In setEdge the call stays after the shift is computed, because the shift reads the old values.

I leave the switches on orientation in the constructor and in setEdge as they are. They group 0 with 2 and 1 with 3 in both places, but they do different work: one lays out a rectangle, the other picks which coordinate moves by its start and which by its midpoint. Merging them would need more machinery than it saves, and the across-the-edge rule of using only the start coordinate is easier to see where it stands.

As a worked example, take a crop rectangle with left 100, top 0, right 300, bottom 400. Under the present lines index 0 is built with 100, 0, 100, 400 and index 3 with 100, 400, 300, 400; sideOf returns the same two sets. Now change the rectangle to left 120, top 0, right 300, bottom 500. Index 0 gets 120, 0, 120, 500, so the shift is 20 across and 250 minus 200, that is 50, along. Index 3 gets 120, 500, 300, 500, so it shifts by 210 minus 200, that is 10, in x and by 100 in y. Both hold before and after.

A test should pin the four sides after creation and after an update, using a rectangle whose left, top, right and bottom all differ so that a swapped field shows up. It should also compare the touch area's shift for one vertical and one horizontal handle with the figures above. A last case puts a handle with an index such as 7 into the map, runs updateEdges, and checks that its stored values and bounds are untouched, since that is the behaviour a careless default in sideOf would break.

@@ -24,10 +24,7 @@
 
     public EdgeHandle(Resources resources, int index, float startX, float startY, float endX, float endY) {
         this.index = index;
-        this.edgeValues[0] = startX;
-        this.edgeValues[1] = startY;
-        this.edgeValues[2] = endX;
-        this.edgeValues[3] = endY;
+        this.storeEdge(startX, startY, endX, endY);
         float thickness = resources.getDimension(Dimens.edgeHandleThickness);
         float length = resources.getDimension(Dimens.edgeHandleLength);
         // The touch area is thickness across the edge and length along it. Thickness 20 and length
@@ -44,7 +41,7 @@
         switch (index) {
             case 0:
             case 2:
-                center = (startY + endY) / 2.0F;
+                center = midpoint(startY, endY);
                 top = center - halfLength;
                 left = startX - halfThickness;
                 bottom = center + halfLength;
@@ -52,7 +49,7 @@
                 break;
             case 1:
             case 3:
-                center = (startX + endX) / 2.0F;
+                center = midpoint(startX, endX);
                 top = startY - halfThickness;
                 left = center - halfLength;
                 bottom = startY + halfThickness;
@@ -71,14 +68,10 @@
 
     public static SimpleArrayMap createEdges(Resources resources, RectF cropRect) {
         SimpleArrayMap edgeMap = new SimpleArrayMap(4);
-        float value = cropRect.left;
-        edgeMap.put(0, new EdgeHandle(resources, 0, value,  cropRect.top, value, cropRect.bottom));
-        value = cropRect.top;
-        edgeMap.put(1, new EdgeHandle(resources, 1, cropRect.left, value, cropRect.right, value));
-        value = cropRect.right;
-        edgeMap.put(2, new EdgeHandle(resources, 2, value,  cropRect.top, value, cropRect.bottom));
-        value = cropRect.bottom;
-        edgeMap.put(3, new EdgeHandle(resources, 3, cropRect.left, value, cropRect.right, value));
+        for(int i = 0; i < 4; ++i) {
+            float[] side = sideOf(i, cropRect);
+            edgeMap.put(i, new EdgeHandle(resources, i, side[0], side[1], side[2], side[3]));
+        }
         return edgeMap;
     }
 
@@ -87,23 +80,36 @@
             Object key = edgeMap.keyAt(i);
             EdgeHandle edgeHandle= (EdgeHandle)edgeMap.get(key);
             if (edgeHandle != null) {
-                switch (edgeHandle.getIndex()) {
-                    case 0:
-                        edgeHandle.setEdge(cropRect.left,cropRect.top,cropRect.left,cropRect.bottom);
-                        break;
-                    case 1:
-                        edgeHandle.setEdge(cropRect.left,cropRect.top,cropRect.right,cropRect.top);
-                        break;
-                    case 2:
-                        edgeHandle.setEdge(cropRect.right,cropRect.top,cropRect.right,cropRect.bottom);
-                        break;
-                    case 3:
-                        edgeHandle.setEdge(cropRect.left,cropRect.bottom,cropRect.right,cropRect.bottom);
-                        break;
+                float[] side = sideOf(edgeHandle.getIndex(), cropRect);
+                if (side != null) {
+                    edgeHandle.setEdge(side[0], side[1], side[2], side[3]);
                 }
             }
         }
 
+    }
+
+    /**
+     * End points of one side of the rectangle, in the order of edgeValues. Returns null for an
+     * index that names no side, so that updateEdges leaves such a handle untouched.
+     */
+    private static float[] sideOf(int index, RectF rect) {
+        switch (index) {
+            case 0:
+                return new float[]{rect.left, rect.top, rect.left, rect.bottom};
+            case 1:
+                return new float[]{rect.left, rect.top, rect.right, rect.top};
+            case 2:
+                return new float[]{rect.right, rect.top, rect.right, rect.bottom};
+            case 3:
+                return new float[]{rect.left, rect.bottom, rect.right, rect.bottom};
+            default:
+                return null;
+        }
+    }
+
+    private static float midpoint(float start, float end) {
+        return (start + end) / 2.0F;
     }
 
     public RectF getHitBounds() {
@@ -129,15 +135,22 @@
         switch (this.index) {
             case 0:
             case 2:
-                float offsetY = (endY + startY) / 2.0F - (this.edgeValues[3] + this.edgeValues[1]) / 2.0F;
+                float offsetY = midpoint(startY, endY) - midpoint(this.edgeValues[1], this.edgeValues[3]);
                 this.offsetHitBounds(startX - this.edgeValues[0], offsetY);
                 break;
             case 1:
             case 3:
-                float offsetX = (endX + startX) / 2.0F - (this.edgeValues[2] + this.edgeValues[0]) / 2.0F;
+                float offsetX = midpoint(startX, endX) - midpoint(this.edgeValues[0], this.edgeValues[2]);
                 this.offsetHitBounds(offsetX, startY - this.edgeValues[1]);
         }
 
+        this.storeEdge(startX, startY, endX, endY);
+    }
+
+    /**
+     * Overwrites the end points in place, so the edgeValues array itself stays the same object.
+     */
+    private void storeEdge(float startX, float startY, float endX, float endY) {
         float[] values = this.edgeValues;
         values[0] = startX;
         values[1] = startY;
